The download tests only cover the low-storage refusal and a download that succeeds. Nothing drives a download that fails: not a server error while the app file is fetched, and not an app that has no file on the server. The retry label is only checked by sending fake progress events, never through a real failed download. The missing cases are that the row shows the retry label, no report is sent, and a second tap fetches again and can still finish. The low-storage case also never checks that a refused tap leaves the server untouched.

Today the tests reach the download path in only one test, tappingARowDownloadsTheAppWhenThereIsRoom. It registers one free block of storage, taps the tide row, and checks the low-storage toast. Then it registers two blocks, taps again, and waits for the record to reach state 4 with one report on the server. Every assertion after that assumes the fetch of /files/apps/4.apk succeeded. The retry label appears only in rowsGetTheirIconsAndFollowTheDownloadEvents. That test builds an AppRecord by hand and calls EventDispatcher.dispatchEvent with -1. It checks how the row reacts to an event, but it never checks that a real failed download produces that event.

So the failure branch of the download has no test at all. A download that swallows an error and leaves the row on the waiting label would pass every current test. So would one that sends a report for a download that never completed, or one that refuses a second attempt because the DownloadManager singleton still holds the dead task. Those are the outcomes a user actually sees when a network fetch fails, and they are the ones I want pinned down.

The file already has a pattern for a server that fails on purpose. aServerErrorFreesTheSearchForTheNext closes the server and rebuilds it on port 18080 as an anonymous StandInServer subclass. The subclass overrides respond and sends a 500 while a counter in a one-element array stays above zero, for targets starting with "/list". I need the same thing for "/files/apps/". Copying those twelve lines into a second test would be the obvious route, but the only differences are the prefix and the count. So I lift the block into a helper that takes both, failFirst(prefix, times), and have the search-error test call it with "/list" and 1.

That call gives the search-error test the same behaviour as before. The first /list request gets the 500 and later ones pass through to super.respond. The test's own assertions stay as they are, including two /list requests and no toasts. I keep the same port and the same folder.getRoot(). The helper is an instance method because it reassigns the server field, which tearDown closes. The rebuilt server is therefore still the one that gets shut down.

The second helper is tap(list, id). label already finds a row by its tag with list.findViewWithTag(id) and reads that row's Button. Clicking the same Button is what the new tests need, because in the chess list I have to tap record 2 specifically and not whatever sits at child index 0. I leave the existing tide test clicking list.getChildAt(0) as it is. It has only one row, so the two routes are the same there.

The first new case is a download that hits a server error and is then retried. The test sets failFirst("/files/apps/", 1) before searching for tide. The search and icon requests go to "/list" and "/files/icons/", so neither matches the prefix and the list fills normally with its one row. With two blocks registered, the test taps record 4. The fetch of /files/apps/4.apk gets the 500, and the row should reach RETRY_LABEL. At that point the test pins three facts: exactly one request for the file, zero reports on the server, and the label itself.

The test then taps again. The counter is spent, so the second fetch is served by the plain StandInServer from the app bytes written in setUp. The same end condition as the success test applies: state 4 and one report. Then the test checks two requests for the file and a saved file byte-identical to app, read through Utils.getExternalDirFile(activity, "4.apk", 4, 0) as the existing test does. It also checks report data "4,3;" and the row back on DOWNLOAD_LABEL.

Concretely, the present lines never produce a failed fetch of an app file. Under the new test, the first tap leaves requests("/files/apps/4.apk") at 1, getReports().size() at 0, and the tide row on the retry label. The second tap brings the count to 2, the report count to 1 with data "4,3;", and the label back to the download label.

The second new case covers an app with no file on the server. setUp writes only apps/4.apk. The chess search shows records 1 and 2, and neither has a file. The download for record 2 probably requests a path under /files/apps/ that the stand-in server cannot find. I expect it answers with an error status, which the download should treat as a failure; I still have to check that against the server. Chess Clock is shown as 2.0 KB, and with two blocks registered, twice the 4 KB of the one-block case, the storage check should pass.

After tapping record 2, the test waits for RETRY_LABEL on that row only. Record 1 must stay on DOWNLOAD_LABEL, which extends the event test's check that one row's events leave the other alone. The test also checks one request under /files/apps/ and no report. Then it taps record 2 again. The label may already read retry, so waiting on the label alone would prove nothing. The test first waits for a second request under /files/apps/, then for the label to settle on retry. That shows a failed download does not block the next attempt for the same record. It asserts the prefix and not an exact file name, because the name for record 2 is only my inference from 4.apk.

There is one ordering risk in the waits. Between the tap and the failure, the row probably shows WAITING_LABEL, and waitFor simply keeps polling through that. Reports are checked only after the label reaches retry. A failed download should never send one, so asserting zero at that point does not race against anything legitimate.

I also sharpen the low-storage half of the existing tide test. Right after the low-storage toast, it now asserts that nothing under "/files/apps/" was requested. The refusal should happen before any network work starts. A download that fetched the file and only then complained about space would pass today but fail this check. The later assertion in the same test, one request for /files/apps/4.apk, still holds, because the refused tap adds nothing.

The class comment lists what the tests cover. It currently ends with the storage check, notification ids and the status panel. I add failed downloads and their retry to that list so it stays true. No import is needed: IOException and OutputStream are already imported for the anonymous server, and ShadowStatFs, Environment, Files and Utils are already used the same way in the success test.

The edge cases I am deliberately not asserting are the record's state after a failure and whether a partial file is left on disk. The visible code says nothing about either, and asserting guesses would make the tests brittle. What I do pin is what the user and the server observe: the label, the request count, the report count, and the bytes saved after a successful retry.

@@ -4,8 +4,8 @@
  * setUp resets the DownloadManager singleton and EventDispatcher so each test starts empty.
  * waitFor then pumps the main looper while background work finishes, and find, texts, label and
  * requests read the resulting view tree and request log. The tests cover search input, list limits
- * and failures, row icons, download-event labels, the storage check before a download,
- * notification ids and the status panel.
+ * and failures, row icons, download-event labels, the storage check before a download, failed
+ * downloads and their retry, notification ids and the status panel.
  */
 package com.al.data;
 
@@ -182,6 +182,32 @@
 	 */
 	private static String label(ListView list, int id) {
 		return find(list.findViewWithTag(id), Button.class).getText().toString();
+	}
+
+	/**
+	 * Clicks the Button of the row tagged with the record id; throws if no row carries that tag.
+	 */
+	private static void tap(ListView list, int id) {
+		find(list.findViewWithTag(id), Button.class).performClick();
+	}
+
+	/**
+	 * Closes the server and rebuilds it on the same port so that the first times requests whose
+	 * target starts with prefix get a 500, while every other request is served as usual.
+	 */
+	private void failFirst(final String prefix, int times) throws Exception {
+		server.close();
+		final int[] failures = { times };
+		server = new StandInServer(folder.getRoot(), 18080) {
+			@Override
+			protected void respond(Request request, OutputStream out) throws IOException {
+				if (request.target.startsWith(prefix) && failures[0]-- > 0) {
+					send(out, "500 Internal Server Error", new String[0], new byte[0]);
+				} else {
+					super.respond(request, out);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -237,20 +263,8 @@
 
 	@Test
 	public void aServerErrorFreesTheSearchForTheNext() throws Exception {
-		server.close();
-		final int[] failures = { 1 };
-		// Rebuilds the server on the same port; failures[0]-- > 0 holds only for the first /list
-		// request, so just the first search gets a 500.
-		server = new StandInServer(folder.getRoot(), 18080) {
-			@Override
-			protected void respond(Request request, OutputStream out) throws IOException {
-				if (request.target.startsWith("/list") && failures[0]-- > 0) {
-					send(out, "500 Internal Server Error", new String[0], new byte[0]);
-				} else {
-					super.respond(request, out);
-				}
-			}
-		};
+		// Only the first /list request gets a 500, so just the first search fails.
+		failFirst("/list", 1);
 		final SearchBar bar = new SearchBar(activity);
 		activity.setContentView(bar);
 		bar.search("chess");
@@ -314,6 +328,8 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 1, 1);
 		find(list.getChildAt(0), Button.class).performClick();
 		assertEquals(StringDecoder.lowStorageTip, ShadowToast.getTextOfLatestToast());
+		// The refused tap fetches nothing from the server.
+		assertEquals(0, requests("/files/apps/"));
 		// Two free blocks, twice the space of the first case, leave room, so this click starts the
 		// download.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 2, 2);
@@ -331,6 +347,45 @@
 		assertEquals("0", server.getReports().get(0).get("kind"));
 		// After the download the row shows the plain download label again.
 		assertEquals(Constants.DOWNLOAD_LABEL, label(list, 4));
+	}
+
+	@Test
+	public void aFailedDownloadShowsRetryAndTheNextTapFinishesIt() throws Exception {
+		// Only the first request for an app file gets a 500; the list and icons are served as usual.
+		failFirst("/files/apps/", 1);
+		final ListView list = searchFor("tide", 1);
+		final AppRecord record = (AppRecord) list.getAdapter().getItem(0);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 2, 2);
+		tap(list, 4);
+		// The failed download turns the row to the retry label and reports nothing.
+		waitFor(() -> label(list, 4).equals(Constants.RETRY_LABEL));
+		assertEquals(1, requests("/files/apps/4.apk"));
+		assertEquals(0, server.getReports().size());
+		// Tapping the retry label fetches the file again, and this time the download finishes.
+		tap(list, 4);
+		waitFor(() -> record.state == 4 && server.getReports().size() == 1);
+		assertEquals(2, requests("/files/apps/4.apk"));
+		assertArrayEquals(app, Files.readAllBytes(Utils.getExternalDirFile(activity, "4.apk", 4, 0).toPath()));
+		assertEquals("4,3;", server.getReports().get(0).get("data"));
+		assertEquals(Constants.DOWNLOAD_LABEL, label(list, 4));
+	}
+
+	@Test
+	public void aMissingAppFileShowsRetryOnlyOnItsRow() throws Exception {
+		final ListView list = searchFor("chess", 2);
+		// Two free blocks leave room for the 2.0 KB of record 2.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10, 2, 2);
+		// Only record 4 has a served file, so the download of record 2 cannot succeed.
+		tap(list, 2);
+		waitFor(() -> label(list, 2).equals(Constants.RETRY_LABEL));
+		assertEquals(Constants.DOWNLOAD_LABEL, label(list, 1));
+		assertEquals(1, requests("/files/apps/"));
+		assertEquals(0, server.getReports().size());
+		// A failed download does not block the next attempt: the retry tap asks the server again.
+		tap(list, 2);
+		waitFor(() -> requests("/files/apps/") == 2);
+		waitFor(() -> label(list, 2).equals(Constants.RETRY_LABEL));
+		assertEquals(0, server.getReports().size());
 	}
 
 	@Test
